The four lookup methods of the grouped options-usage table each reach into the grouped model and cast the wrapped model for themselves. The two that report the current selection also repeat the mapping from view row to wrapped-model row, and only one explains why it is needed. The fact that column 0 holds the option group name is likewise spelled out in two methods. Each of these rules should live in one place, so that a later change to the model or its columns cannot leave one method behind. Results must stay exactly as they are for callers.

The methods in question answer two questions, each for options and for option group names: what is selected now, and what does the table list. All four start by taking the grouped model, asking it for its wrapped model and casting that to OptionsUsageTableModel. The cast is the same expression every time, give or take a local variable for the grouped model, so the class states four times what kind of model it sits on.

The selection pair repeats more than the cast. Both getCurrentOption and getCurrentOptionGroupName read getSelectedRow, pass it through getOriginalRow and use the result as a row of the wrapped model. That step is the easiest one to get wrong here, because the view index counts grouping rows and the wrapped model does not. The comment saying so stands only in getCurrentOption; someone reading the group-name method sees the call without the reason. The column number has the same weakness: both group-name methods read column 0 and cast to String, but only one says what the column holds.

I want one private method for each of these three facts. getUsageModel returns the cast wrapped model, getSelectedUsageRow returns the selection as a wrapped-model row, and getGroupNameAt reads the group name from a given model and row. The comments on row mapping and on column 0 move to the methods that now own those rules, so they cover every use instead of one each.

I considered going further and folding the two listing methods into one shared loop with a flag or a callback to pick the value. They do have the same outline, but the part that differs is the whole point of each loop, and a callback would cost more lines than it saves and read worse next to the plain loops used here. A constant for the column would also work, yet it would leave the String cast repeated, whereas a small reader method takes care of both.

getGroupNameAt takes the model as a parameter on purpose. The listing method already holds the model in a local for its row count, so passing it in means the loop does not look the model up again for every row. In the selection methods the grouped model is now fetched twice, once for the cast and once for the row mapping. getGroupedTableModel is probably a plain accessor, so I expect no visible effect, and it keeps getSelectedUsageRow usable without arguments.

Order of evaluation deserves care, since a wrong model type or a bad row may throw. Today the cast happens before the selected row is read. Keeping the model in a local on the first line of both selection methods preserves that, so a failing cast still surfaces before anything is asked about the selection. With nothing selected, JTable reports -1, and that value goes to getOriginalRow today without a check. It still does, because adding a guard would alter what callers get, and that is a separate decision.

Take a selected view row 4 that getOriginalRow maps to 2. At present getCurrentOptionGroupName reads getValueAt(2,0) and returns it as a String; afterwards getSelectedUsageRow yields 2 and getGroupNameAt reads the same cell. For the same selection getCurrentOption resolves getID(2) both before and after. For a wrapped model of three rows, the group-name listing reads column 0 of rows 0, 1 and 2 in that order either way, so duplicate names stay in the list just as they do now.

The public methods keep their signatures, and the new ones are private, so OptionsUsageState, which constructs this table and connects to its itemsAdded signal, needs nothing changed. A worthwhile test would use a grouped model in which a title row precedes the data, select a row whose view index differs from its model row, and check that both selection methods describe the same wrapped row. A second check should pin that the group-name list has one entry per wrapped row, in model order.

@@ -34,18 +34,13 @@
 
 	@Override
 	public InventoryOption getCurrentOption() {
-		GroupedTableModel	groupedModel	= getGroupedTableModel();
-		OptionsUsageTableModel  tableModel			  		= (OptionsUsageTableModel) groupedModel.getWrappedModel();
-		int		selIndex		= getSelectedRow();
-		// The view index counts grouping rows, so it must be mapped before indexing the wrapped
-		// model.
-		int		row				= groupedModel.getOriginalRow(selIndex);
-		return OptionsUsageTable.getObjectForID(tableModel.getID(row));
+		OptionsUsageTableModel	tableModel	= getUsageModel();
+		return OptionsUsageTable.getObjectForID(tableModel.getID(getSelectedUsageRow()));
 	}
 
 	@Override
 	public List getCurrentlyVisibleOptions() {
-		OptionsUsageTableModel  tableModel			  		= (OptionsUsageTableModel) getGroupedTableModel().getWrappedModel();
+		OptionsUsageTableModel	tableModel					= getUsageModel();
 		int						numRows						= tableModel.getRowCount();
 		List					retval						= new ArrayList(numRows);
 		// Walks the wrapped model, so the result follows model order, not the grouped display
@@ -69,24 +64,41 @@
 
 	@Override
 	public String getCurrentOptionGroupName() {
-		GroupedTableModel	groupedModel	= getGroupedTableModel();
-		OptionsUsageTableModel  tableModel			  		= (OptionsUsageTableModel) groupedModel.getWrappedModel();
-		int		selIndex		= getSelectedRow();
-		int		row				= groupedModel.getOriginalRow(selIndex);
-		// Column 0 of the wrapped model holds the option group name.
-		return  (String)tableModel.getValueAt(row,0);
+		OptionsUsageTableModel	tableModel	= getUsageModel();
+		return getGroupNameAt(tableModel, getSelectedUsageRow());
 	}
 
 	@Override
 	public List getCurrentlyVisibleOptionGroupNames() {
-		OptionsUsageTableModel  tableModel			  		= (OptionsUsageTableModel) getGroupedTableModel().getWrappedModel();
+		OptionsUsageTableModel	tableModel					= getUsageModel();
 		int						numRows						= tableModel.getRowCount();
 		List					retval						= new ArrayList(numRows);
 		for (int i=0;i<numRows;i++){
-			String	groupName		= (String)tableModel.getValueAt(i,0);
-			retval.add(groupName);
+			retval.add(getGroupNameAt(tableModel, i));
 		}
 		return retval;
 
 	}
+
+	/**
+	 * The options-usage model that the grouped model wraps.
+	 */
+	private OptionsUsageTableModel getUsageModel() {
+		return (OptionsUsageTableModel) getGroupedTableModel().getWrappedModel();
+	}
+
+	/**
+	 * The selected row as a row of the wrapped model. The view index counts grouping rows, so it
+	 * must be mapped before indexing the wrapped model.
+	 */
+	private int getSelectedUsageRow() {
+		return getGroupedTableModel().getOriginalRow(getSelectedRow());
+	}
+
+	/**
+	 * The option group name of a wrapped-model row, which the model holds in column 0.
+	 */
+	private static String getGroupNameAt(OptionsUsageTableModel tableModel, int row) {
+		return (String)tableModel.getValueAt(row,0);
+	}
 }
